Every expandable text view collapses at the same fixed 70 characters, because the limit is private and shared by all instances. A narrow list row and a wide detail page therefore get the same cut, and that cut often lands in the middle of a word.

Let each view choose its own collapsed length, and let it optionally end collapsed text after the last whole word that fits. If no whole word fits, cut at the limit. Changes to either setting should show immediately, and lengths below 1 should be rejected. Views that set neither must look as they do today.

The collapse limit is `maxLength`, a private `var` in the companion object with the value 70. Its own comment says that every instance shares it. Since it is private and nothing in the surrounding lines offers a way to set it, a screen that wants a shorter or longer preview has no means to ask for one. Making it public would not help much, because changing it for one view would change it for all of them.

The second weakness is where the cut falls. The collapsed branch takes `mainText.substring(0, maxLength)`, which counts characters and ignores words. Unless character 70 happens to fall at the end of a word, the reader sees a fragment followed by the link. This becomes more noticeable with short limits, where a fragment is a larger share of the visible text. Both points concern the same decision, namely where collapsed text ends, so I treat them as one feature with two settings.

The limit becomes an instance property, `collapsedLength`, which starts from a constant of 70 in the companion object. The old mutable `maxLength` can go, because it is private and the two uses of the limit inside `refreshText`, one comparison and one `substring` call, both move to the new property. Turning the remaining value into a `const val` also makes it clear that it is only a default and no longer shared state.

I considered an XML attribute for the limit. It would need an entry in the styleable resources, which lie outside this class, so I leave it out. A property set from code is enough to give each view its own limit, and an attribute could later feed the same property. I also considered passing the limit as a parameter to `refreshText`, but that fails for taps: `MyExpandableTextSpan` holds the view and calls `view.refreshText()` with no arguments. The limit has to live on the view so that a redraw started by a tap uses it too.

The header comment warns that setting `expanded` does not redraw by itself. I don't want callers to have to remember the same rule for the new settings, so both setters call `refreshText` when the value really changes. Setting an equal value does nothing. I leave `expanded` alone, because the span probably flips it just before calling `refreshText`, and changing its behaviour is not part of this need. The property initialisers write the backing fields directly, so construction does not trigger an early refresh through these setters.

If a caller configures the view before giving it any text, `refreshText` returns early on the empty `mainText`. The setting is still stored in the field, so the next refresh with real text picks it up. The order in which a caller sets text, length and word mode therefore does not affect the final result.

A limit needs a lower bound. A negative value would make `substring` throw during a redraw, far from the line that caused it, and zero would leave only the link with nothing to read before it. I reject anything below 1 with `require` in the setter, so the exception appears at the faulty assignment and names the value. The `IntRange` annotation from the same `androidx.annotation` package as `ColorInt` lets lint catch constant mistakes earlier. Its explicit import takes precedence over Kotlin's own `IntRange`, and I use no Kotlin range type here.

Word mode is off by default, because turning it on for everyone would move the cut in existing screens. The cutting goes into a private helper that is called only when `mainText` is longer than `collapsedLength`. That condition is what makes reading `mainText[collapsedLength]` safe. If that next character is whitespace, the cut already ends at a word and nothing needs to be dropped. Otherwise the helper removes trailing characters up to the last whitespace. In both cases it trims trailing whitespace, because the link marker later turns into a space and would otherwise produce a double gap.

Some text has no usable boundary, for example a single long word or leading spaces followed by one. Dropping the partial word would then leave an empty string, and the view would show only the link. In that case the helper falls back to the plain character cut. Newlines are removed from `mainText` before this point, so two words separated only by a newline count as one word here. That joining already happens today, and I don't change it.

Take "The museum opens at nine", which has 24 characters. Under the present lines it is below 70, so it is shown whole, and no view can ask for less. With `collapsedLength` at 13, the visible part becomes "The museum op" and the first marker lands at index 13. With word mode on as well, "op" and the space before it go, the visible part is "The museum", and the marker lands at index 10. With a limit of 10, the next character is a space, so both modes give "The museum".

For a view that sets nothing, a text of 100 characters without newlines still keeps its first 70, and the first marker stays at index 70. With `collapsedLength` at 120 the same text is shown as is, without a link, even if `expanded` is true, because the length check comes first. The span position needs no extra work: the comment already ties `spanStart` to the position of the first marker, and the marker directly follows whatever the helper returns. The comment does have to stop presenting 70 as the only limit.

Tests should pin the default cut at 70, the boundary between a text of exactly `collapsedLength` characters and one character more, and two views with different limits that do not affect each other. For word mode they should cover a cut inside a word, a cut exactly at a word end, several spaces before the cut, and a single long word. They should also check that assigning either property updates the displayed text without a separate `refreshText` call, and that 0 and negative lengths throw `IllegalArgumentException` and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * builds the displayed string with the link text wrapped in linkLabel markers and takes the span
  * range from the marker positions. It then replaces each marker with a space and attaches a
  * MyExpandableTextSpan, which LinkMovementMethod makes respond to taps. Setting expanded does not
- * redraw by itself, so refreshText has to be called afterwards.
+ * redraw by itself, so refreshText has to be called afterwards. Each view has its own limit in
+ * collapsedLength, and cutAtWordBoundary makes collapsed text end after a whole word. Unlike
+ * expanded, these two redraw the view when they change.
  */
 package ir.mimelin.android.widget
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.ResourceUtils.getColorInt
 import app.widget.listeners.MyExpandableTextSpan
@@ -32,6 +35,34 @@
     private val gravity: Int
 
     var expanded = false
+
+    /**
+     * How many characters of the text stay visible at most while it is collapsed. Text no longer
+     * than this is shown whole and gets no link. Setting a new value redraws the view.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var collapsedLength = DEFAULT_COLLAPSED_LENGTH
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "collapsedLength must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                refreshText()
+            }
+        }
+
+    /**
+     * Whether collapsed text ends after the last whole word that fits into [collapsedLength]
+     * instead of at exactly that many characters. If no whole word fits, the text is still cut at
+     * the limit. Off by default. Setting a new value redraws the view.
+     */
+    var cutAtWordBoundary = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshText()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,6 +94,24 @@
         refreshText()
     }
 
+    /**
+     * Returns the part of the text that is visible while collapsed. Must only be called when the
+     * text is longer than [collapsedLength].
+     */
+    private fun cutToCollapsedLength(): String {
+        val cut = mainText.substring(0, collapsedLength)
+        if (!cutAtWordBoundary) {
+            return cut
+        }
+        // Whitespace right after the cut means that the last word is already complete.
+        val wholeWords = if (mainText[collapsedLength].isWhitespace()) {
+            cut.trimEnd()
+        } else {
+            cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        }
+        return if (wholeWords.isEmpty()) cut else wholeWords
+    }
+
     fun refreshText() {
         // Empty text returns early and leaves the text and span already shown unchanged.
         if (mainText == "") {
@@ -71,14 +120,15 @@
         // The newline-free result is written back to mainText, so later refreshes work on the
         // stripped text.
         mainText = mainText.replace(Regex("\n"), "")
-        // Text of 70 characters or fewer is shown as is, without markers, so indexOf returns -1
-        // and no span is set. Collapsed text of 100 characters keeps its first 70, so the first
-        // marker lands at index 70 and spanStart is 70.
-        displayText = if (mainText.length > maxLength) {
+        // Text of collapsedLength characters or fewer is shown as is, without markers, so indexOf
+        // returns -1 and no span is set. By default, collapsed text of 100 characters keeps its
+        // first 70, so the first marker lands at index 70 and spanStart is 70. When
+        // cutAtWordBoundary drops a partial word, the marker and spanStart move back with the cut.
+        displayText = if (mainText.length > collapsedLength) {
             if (expanded) {
                 mainText + String.format("%s%s%s", linkLabel, resources.getString(R.string.app_linkViewLess), linkLabel)
             } else {
-                (mainText.substring(0, maxLength)
+                (cutToCollapsedLength()
                         + String.format("%s%s%s", linkLabel, resources.getString(R.string.app_linkViewAll), linkLabel))
             }
         } else {
@@ -106,9 +156,9 @@
 
     companion object {
         /**
-         * Being in the companion object, this limit is shared by every instance.
+         * The collapsedLength of a view that does not set its own.
          */
-        private var maxLength = 70
+        private const val DEFAULT_COLLAPSED_LENGTH = 70
     }
 
     interface OnSpanClickListener
